The user record can write a small snapshot of the current user to SharedPreferences, but it cannot read that snapshot back or remove it. Every caller that needs the saved user has to rebuild it by hand, repeating the file name, key names and defaults. Nothing clears the snapshot on logout either, so stale data stays behind.

The user class should restore the saved snapshot, or report that none exists, and should be able to clear it, all using the same file and keys that saving uses today.

Today `saveToPreferences` opens the "User" preferences file through `ApplicationHolder.getmApplication()`. It puts `uid`, `mobile`, `nickname`, `username` and `avatar` into it and commits. That is the only part of the class that deals with the preference snapshot. There is no reverse path. At least one model in the program creates a fresh `USER` and fills those same five fields itself, the four strings from `shared.getString(..., "")`. So the key names and the "" defaults live in two places that must agree by hand. There is also no way to forget the current user. Once saved, the snapshot stays until something else overwrites it.

I want two class-level operations. One rebuilds a `USER` from the snapshot. The other deletes the snapshot. Both should sit next to `saveToPreferences` so the three stay in step. Static methods fit best here. Restoring makes a new object and has no instance to start from. Clearing is about "the current user" as stored, not about any particular `USER` instance. The class already follows this style with the static `fromJson` factory.

To avoid a third copy of the file name, I introduce a private constant for "User" and a private static helper that returns the SharedPreferences for it. `saveToPreferences` then uses that helper instead of its inline `getSharedPreferences("User", Context.MODE_PRIVATE)` call. The value, the mode and the keys stay exactly as they are, so data already saved on devices is still found. The constant is private and static and has no `@Column`, so it is neither a table column nor serialized state.

For restoring, the key question is how to tell "nothing saved" from "saved with empty values". I use `shared.contains("uid")`. `saveToPreferences` always writes `uid` with `putInt`, so the key is present after any save, even when the uid is 0. Without the key, the method returns null, which matches how `fromJson` returns null when there is nothing to read. With the key, it builds a `USER`, reads `uid` with `getInt("uid", 0)`, and reads the four strings with a default of "". That default matters. `saveToPreferences` notes that a null string removes its key instead of storing null, so a user saved with a null `mobile` has no `mobile` key. It comes back as "", which agrees with what callers already do by hand and keeps `TextUtils.isEmpty` checks working. Every other field keeps its plain default: `gender` 0, `gid` 0, doubles 0.0. So `getGener()` gives "" and `isLawyer()` gives false on a restored user. The javadoc says this, so nobody mistakes the restored object for a full server record.

For clearing, I could call `editor.clear()`. But the "User" file may hold keys other than the five snapshot keys. A login path also writes an `id` key with the uid, probably through an editor on the same kind of preferences. Wiping the whole file could take keys that are not this class's business. So the clear operation removes exactly `uid`, `mobile`, `nickname`, `username` and `avatar`, then commits. I use `commit()` rather than `apply()` to match `saveToPreferences`. A save followed by a clear, or a clear followed by a read, then behaves the same way the existing save does: synchronously, on the calling thread.

Here is an example. Say the file holds `uid` 42, `nickname` "a", `avatar` "x.png" and no `mobile` key, because `mobile` was null when saved. Today the class cannot turn that into anything. A caller has to read each key and knows nothing about whether a save ever happened. With the new restore, the result is a `USER` with uid 42, nickname "a", avatar "x.png", mobile "" and username "". On a fresh install the file has no `uid` key, so restoring returns null instead of a user with uid 0 and empty strings. After clearing, the same read returns null again, while any unrelated key in the file is still there.

Other edge cases: if `fromJson` produced uid 0 because the server omitted `uid` and that user was saved, the restore returns a user with uid 0, not null. That is faithful to what was stored, and deciding whether 0 is valid is the caller's job. Calling clear when nothing is saved is harmless, since removing absent keys does nothing. The Context import is still used by the helper, and no new imports are needed.

The class comment at the top says only that `saveToPreferences` persists a subset of the fields. I extend it to mention restoring and clearing that subset so the summary stays accurate. The note on `saveToPreferences` about null strings and synchronous `commit()` stays true and stays in place. Its mention of "these five fields" is now also the contract that restore and clear rely on.

A test should pin down a few things. A save followed by a restore round-trips uid and the four strings. A null string saves and restores as "". Restoring with no prior save returns null. Restoring after a clear returns null. Clearing leaves a non-snapshot key in the "User" file untouched. Existing callers keep compiling and behave the same, because `saveToPreferences`, `fromJson` and all fields keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Maps a user record between a server JSON object, a local database table and a small
  * SharedPreferences snapshot. fromJson copies server keys into the column fields. getGener and
  * isLawyer read gender and gid from those fields. saveToPreferences persists a subset of the
- * fields for the current user.
+ * fields for the current user; loadFromPreferences restores that subset and clearPreferences
+ * removes it.
  */
 package com.lorrevel.xiaomei.protocol;
 
@@ -21,6 +22,15 @@
 
 @Table(name = "USER")
 public class USER extends Model implements Serializable {
+
+    /**
+     * Name of the SharedPreferences file that holds the current user snapshot.
+     */
+    private static final String PREFS_NAME = "User";
+
+    private static SharedPreferences getPreferences() {
+        return ApplicationHolder.getmApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Declared unique, so the table cannot hold two rows with the same uid.
@@ -213,12 +223,32 @@
     }
 
     /**
+     * Rebuilds the current user from the snapshot written by saveToPreferences. Returns null when
+     * no snapshot has been saved. Only uid, mobile, nickname, username and avatar are restored;
+     * a missing string comes back as "" and every other field keeps its default.
+     */
+    public static USER loadFromPreferences() {
+        SharedPreferences shared = getPreferences();
+        if (!shared.contains("uid")) {
+            return null;
+        }
+        USER user = new USER();
+        user.uid = shared.getInt("uid", 0);
+        user.mobile = shared.getString("mobile", "");
+        user.nickname = shared.getString("nickname", "");
+        user.username = shared.getString("username", "");
+        user.avatar = shared.getString("avatar", "");
+        return user;
+    }
+
+    /**
      * 保存到本地
      */
     public void saveToPreferences() {
         // Only these five fields are stored; a null string removes
         // its key instead of storing null. commit() writes synchronously on the calling thread.
-        SharedPreferences shared = ApplicationHolder.getmApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        // loadFromPreferences and clearPreferences work on the same five keys.
+        SharedPreferences shared = getPreferences();
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt("uid", uid);
         editor.putString("mobile", mobile);
@@ -228,5 +258,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the snapshot written by saveToPreferences, for example on logout. Only the five
+     * snapshot keys are removed; other keys in the same preferences file are left alone.
+     */
+    public static void clearPreferences() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("uid");
+        editor.remove("mobile");
+        editor.remove("nickname");
+        editor.remove("username");
+        editor.remove("avatar");
+        editor.commit();
+    }
+
 
 }
